Encryption here can only take a text and a key. The AES-GCM mode it uses can also authenticate extra context that is not stored in the output, but nothing lets a caller supply it. A value encrypted for one purpose, such as one preference entry or the login token, therefore decrypts just as well wherever it is later presented. Callers should be able to pass optional context when encrypting and must pass the same context to decrypt. A mismatch should give the usual null. The existing two-argument calls must keep producing and reading exactly the same data as today.

Today `encrypt` decodes the Base64 key and draws a random 12-byte IV. It initialises an `AES/GCM/NoPadding` cipher and runs `doFinal` over the UTF-8 bytes of the text. The result is the IV followed by the cipher output, encoded in Base64. `decrypt` reverses this. It splits off the first 12 bytes as the IV and hands the rest to `doFinal`, which checks the GCM tag. Any mismatch throws, and the catch turns it into a logged null. The only inputs the tag covers are the key, the IV and the ciphertext. A stored value carries nothing that says where it belongs.

GCM already supports this kind of binding. Between `init` and `doFinal` a cipher can be fed associated data through `updateAAD`. Those bytes go into the tag computation but not into the output. Decryption must be fed the same bytes or the tag check fails. The class never calls it, so callers have no way to say "this ciphertext is the value of preference X" or "this is the temporary login token". The need comes from what the class already does: it wraps GCM but hides one of the mode's main inputs.

I want an optional associated-data argument on both methods. The existing signatures `encrypt(String, String)` and `decrypt(String, String)` stay. `LoginActivity`, `ATLoginToServer` and `SharedPreferencesUtil` all call them, and each simply delegates to a new three-argument version with null. When the associated data is null, the new code never calls `updateAAD`. The cipher then does exactly what it does today, and the output layout and tag are unchanged. That matters because values already sit in shared preferences and in the account manager. The stored format must not move, and it does not: associated data is never written into the output. IV, ciphertext and tag stay in the same order and the same sizes.

To keep the two methods consistent, the call goes into one small private helper that both use. It takes the cipher and the string, does nothing for null, and otherwise passes the string's UTF-8 bytes to `updateAAD`. Using UTF-8 matches how both methods already turn text into bytes. The helper is called right after `cipher.init` in each method, because GCM only accepts associated data after initialisation and before any ciphertext is processed. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the helper declares it and the class gains that import. Inside the public methods it is still swallowed by the existing `catch (Exception e)`, so neither public method starts throwing.

I considered other shapes. One is passing associated data as a byte array. All the surrounding API is string-based, though: texts and keys arrive as strings, and the obvious contexts are preference keys and fixed labels. A string argument fits the callers better. Another is to fold the context into the plaintext, for example by prefixing it, and to check it after decryption. That would change the stored format and the meaning of existing values. It would also repeat in string handling a check that GCM does during tag verification. A third is a class-level setting, which would leak between unrelated callers. A per-call argument is the smallest option that is still explicit.

Some comments describe behaviour this touches. The comment before `doFinal` in `decrypt` says the tag is checked against the key and the IV. With the new argument it is also checked against the associated data, and a differing value is one more way to reach null. The layout comment in `encrypt` should say that associated data is not part of the output. Otherwise a reader might expect 33 bytes plus something for a 5-byte text. The header comment at the top should mention the option and the rule that decrypt must receive the same value encrypt was given. The new overloads get short Javadoc saying that null means none.

Here is an example. Call `encrypt("hello", key)` today or with the change: 5 text bytes, 12 IV bytes and a 16-byte tag give 33 bytes before Base64. `decrypt` with the same key gives back "hello". Now call `encrypt("hello", key, "token")`. The output is still 33 bytes, since the associated data is not stored. Decrypting it with `decrypt(result, key, "token")` gives "hello". Decrypting it with `decrypt(result, key)` or `decrypt(result, key, "password")` makes `doFinal` reject the tag. The method logs "Error decrypting data" and returns null, the same path a wrong key takes.

There are a few edge cases. A null associated-data argument is the compatibility path and must behave exactly like the old methods. Associated data with non-ASCII characters is encoded as UTF-8 on both sides, so it matches as long as the same string is passed. Ciphertext shorter than 12 bytes, a key of the wrong length and malformed Base64 all fail before or at `init`, exactly as now. The helper runs after `init`, so it adds no new failure on those paths. A single `Cipher` instance is created per call, so the associated data cannot leak into another call.

Nothing else in the class needs to change. `isBase64` is independent, and the `GCM_IV_LENGTH` and `GCM_TAG_LENGTH` constants keep their values. No caller has to change. Any caller that wants the binding can move to the three-argument form later. That step would have to be planned carefully, because values already stored without associated data would then need migrating or reading with null. That is why the two-argument path must stay byte-for-byte the same.

Tests should check several things. A two-argument encrypt output decrypts with the two-argument decrypt and also with the three-argument decrypt given null. A three-argument round trip with the same associated data returns the original text. The same ciphertext returns null when decrypted with different associated data or with none. The output length does not grow with the associated data, for example 33 bytes before encoding for "hello" whether or not context is given.

Two outputs for the same text and the same associated data should still differ, because the IV is still random per call. A ciphertext produced before the change should decrypt unchanged through the old signature.

@@ -3,12 +3,16 @@
  * looks like Base64. encrypt puts a random 12-byte IV in front of the ciphertext and
  * Base64-encodes the result. decrypt expects that layout and splits the first 12 bytes off as the
  * IV. Both methods log and return null on any failure rather than throwing.
+ * Both methods can also take optional associated data, such as a label for what the value is.
+ * It is authenticated together with the ciphertext but not stored in the output, so decrypt must
+ * be given the same associated data that encrypt was given.
  */
 package es.caldevel.controlacceso.util;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.regex.Pattern;
@@ -43,6 +47,15 @@
     }
 
     public static String decrypt(String cipherText, String keyBase64) {
+        return decrypt(cipherText, keyBase64, null);
+    }
+
+    /**
+     * Decrypts text produced by encrypt with the same associated data. A null associated data
+     * means none, which matches what the two-argument methods produce. If the associated data
+     * differs from the one given to encrypt, the tag check fails and null is returned.
+     */
+    public static String decrypt(String cipherText, String keyBase64, String associatedData) {
         try {
             byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
             byte[] keyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
@@ -57,10 +70,11 @@
 
             Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            addAssociatedData(cipher, associatedData);
 
             // The remainder is the ciphertext followed by the GCM tag. doFinal checks the tag
-            // against the key and IV and throws on any mismatch, so a wrong key or altered data
-            // yields null rather than garbage text.
+            // against the key, IV and any associated data and throws on any mismatch, so a wrong
+            // key, altered data or different associated data yields null rather than garbage text.
             byte[] encryptedContent = new byte[encryptedBytes.length - GCM_IV_LENGTH];
             System.arraycopy(encryptedBytes, GCM_IV_LENGTH, encryptedContent, 0, encryptedContent.length);
 
@@ -75,6 +89,15 @@
     }
 
     public static String encrypt(String text, String keyBase64) {
+        return encrypt(text, keyBase64, null);
+    }
+
+    /**
+     * Encrypts text and binds it to the given associated data, which must be passed again to
+     * decrypt. A null associated data means none and gives the same kind of output as the
+     * two-argument method.
+     */
+    public static String encrypt(String text, String keyBase64, String associatedData) {
         try {
             byte[] keyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, AES);
@@ -87,11 +110,12 @@
 
             Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            addAssociatedData(cipher, associatedData);
 
             byte[] encryptedBytes = cipher.doFinal(text.getBytes("UTF-8"));
 
             // The layout is IV, then ciphertext, then tag; for example, a 5-byte text gives 12 + 5
-            // + 16 = 33 bytes before Base64 encoding.
+            // + 16 = 33 bytes before Base64 encoding. Associated data is not part of the output.
             ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encryptedBytes.length);
             byteBuffer.put(iv);
             byteBuffer.put(encryptedBytes);
@@ -103,4 +127,13 @@
             return null;
         }
     }
+
+    // Must be called after cipher.init and before doFinal. A null value adds nothing, so the
+    // tag is computed exactly as without associated data.
+    private static void addAssociatedData(Cipher cipher, String associatedData)
+            throws UnsupportedEncodingException {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes("UTF-8"));
+        }
+    }
 }
